The restrictions types factory states the link between a row's layout and its view holder twice: once in the method that hands out the layout id, and again where that id is turned back into a holder. Nothing ties the two together, so a new or changed row type can compile cleanly and only fail with "Illegal view type" once the row is drawn. We want each row type described in a single place that serves both directions. Layout ids, holders and the exception for unknown ids must stay exactly as they are for callers.

The factory answers two questions that are really one. The type methods say which layout a restriction row uses, and holder says which view holder belongs to a layout. Today typeRestrictionSection, typeRestrictionOption, typeRestrictionProgram and typeRestrictionInfo each return a literal layout id, and holder repeats the same four ids as branches of a when. The header comment admits the consequence: the two sets of ids have to match one to one. That is a rule for the reader to keep, because nothing in the code enforces it.

At present the ids do match, so no row is broken. The weakness is in what happens next. The when runs over a plain Int, so the compiler demands an else and can never say that a layout is unhandled. If someone points typeRestrictionInfo at a new layout and forgets the matching branch, everything builds, and the first info row to be created ends in RuntimeException("Illegal view type"). The reverse slip, a branch left behind for a layout that no method returns any more, goes unnoticed altogether.

I want one description per row type, holding the layout id together with the way to build its holder. A private enum nested in the factory, RestrictionViewType, fits this well: the set of row types is small and fixed, each entry has a readable name, and values() gives me the whole set to search. Each entry takes a layoutRes and a createHolder function from View to DynamicAdapterViewHolder<*>, so an entry cannot be written with a layout and no holder. The type methods then read layoutRes from their entry, and holder finds the entry whose layoutRes equals the id it receives.

A smaller option would be to pull the four ids into constants and keep the when. That spares the literals but leaves the same gap, since a fifth constant could still miss its branch. A map from layout id to a holder function would join the pairs, yet the type methods would still need to name their ids separately, and an id absent from the map would compile just as quietly. With the enum, a type method that goes through an entry returns an id that holder is certain to recognise.

Two inputs show that behaviour holds. For holder(R.layout.item_restriction_program, view), the present when reaches the third branch, binds the view with ItemRestrictionProgramBinding and wraps it in RestrictionProgramItemHolder. With the enum, the search stops at PROGRAM, whose createHolder does the same bind and builds the same holder. For holder(0, view), the present code falls to else and throws RuntimeException with "Illegal view type"; afterwards firstOrNull yields null and the elvis branch throws the same exception type with the same text. I keep that message word for word, because improving it is a different matter.

Initialisation deserves a thought, as RestrictionSectionItemHolder itself creates a RestrictionsTypesFactoryImpl for the items inside a section. The enum entries store only an Int and a function, so loading the enum binds no view and builds no holder. By the time a section holder is being constructed, the entries already exist, and the inner factory simply uses the same ones. The factory gains no constructor parameter and no state of its own, so the calls that create it with no arguments, there and in FoodRestrictionsFragment, keep working.

The lookup is a linear pass over four entries, and values() hands back a fresh array on every call. The adapter probably asks for a holder only when it needs a new row view rather than on every bind, so I see no reason to add an index for that. If two entries ever shared a layout, the first would win, which is also how the when treats a repeated branch. The signatures in the interface are untouched, and the choice between plain option and program remains with the caller, since both methods still take a Restriction and ignore its content.

The comments have to follow. The header's closing remark about two sets of ids matching becomes untrue, so it should say that the pairing lives in RestrictionViewType. The note above holder speaks of falling to else, and should instead speak of an id that no entry carries.

A test should pin the round trip: for each of the four type methods, inflate the returned layout, pass both to holder, and check the concrete holder class. That needs real layouts, so it probably belongs with the instrumented tests. A second check should pass an id outside the set, such as 0, and expect RuntimeException with its present message. Together they fix the contract that callers depend on, without tying the tests to the enum itself.

@@ -2,8 +2,8 @@
  * Connects restriction rows to layouts and back to view holders for an adapter. Each of the four
  * type methods returns one fixed layout id, for sections, single options, program options and info
  * text. The adapter later calls holder with that id and an inflated view. The view is bound with
- * the view-binding class of the same layout and wrapped in the matching holder, so the two sets of
- * ids have to match one to one.
+ * the view-binding class of the same layout and wrapped in the matching holder. Each layout id is
+ * paired with its holder once, in RestrictionViewType, and both directions read from there.
  */
 package com.mitetia.precision.eating.authentication.ui.adapter.typesfactory
 
@@ -26,12 +26,12 @@
 
     @LayoutRes
     override fun typeRestrictionSection(section: RestrictionSection): Int {
-        return R.layout.item_expandable_restrictions
+        return RestrictionViewType.SECTION.layoutRes
     }
 
     @LayoutRes
     override fun typeRestrictionOption(option: Restriction): Int {
-        return R.layout.item_restriction_option
+        return RestrictionViewType.OPTION.layoutRes
     }
 
     /**
@@ -40,43 +40,45 @@
      */
     @LayoutRes
     override fun typeRestrictionProgram(option: Restriction): Int {
-        return R.layout.item_restriction_program
+        return RestrictionViewType.PROGRAM.layoutRes
     }
 
     @LayoutRes
     override fun typeRestrictionInfo(infoText: String): Int {
-        return R.layout.item_restriction_info
+        return RestrictionViewType.INFO.layoutRes
     }
 
     /**
-     * Holders are chosen only by layout id; an id that no type method above returns falls to else
-     * and throws RuntimeException.
+     * Holders are chosen only by layout id; an id that no RestrictionViewType entry carries
+     * throws RuntimeException.
      */
     override fun holder(
         @LayoutRes type: Int,
         view: View
-    ): DynamicAdapterViewHolder<*> =
-        when (type) {
-            R.layout.item_expandable_restrictions -> RestrictionSectionItemHolder(
-                ItemExpandableRestrictionsBinding.bind(
-                    view
-                )
-            )
-            R.layout.item_restriction_option -> RestrictionOptionItemHolder(
-                ItemRestrictionOptionBinding.bind(
-                    view
-                )
-            )
-            R.layout.item_restriction_program -> RestrictionProgramItemHolder(
-                ItemRestrictionProgramBinding.bind(
-                    view
-                )
-            )
-            R.layout.item_restriction_info -> RestrictionInfoItemHolder(
-                ItemRestrictionInfoBinding.bind(
-                    view
-                )
-            )
-            else -> throw RuntimeException("Illegal view type")
-        }
+    ): DynamicAdapterViewHolder<*> {
+        val viewType = RestrictionViewType.values().firstOrNull { it.layoutRes == type }
+            ?: throw RuntimeException("Illegal view type")
+        return viewType.createHolder(view)
+    }
+
+    /**
+     * One entry per row type: the layout to inflate and the holder that wraps the inflated view.
+     */
+    private enum class RestrictionViewType(
+        @LayoutRes val layoutRes: Int,
+        val createHolder: (View) -> DynamicAdapterViewHolder<*>
+    ) {
+        SECTION(R.layout.item_expandable_restrictions, { view ->
+            RestrictionSectionItemHolder(ItemExpandableRestrictionsBinding.bind(view))
+        }),
+        OPTION(R.layout.item_restriction_option, { view ->
+            RestrictionOptionItemHolder(ItemRestrictionOptionBinding.bind(view))
+        }),
+        PROGRAM(R.layout.item_restriction_program, { view ->
+            RestrictionProgramItemHolder(ItemRestrictionProgramBinding.bind(view))
+        }),
+        INFO(R.layout.item_restriction_info, { view ->
+            RestrictionInfoItemHolder(ItemRestrictionInfoBinding.bind(view))
+        })
+    }
 }
